When a timed text track has samples without the tags needed to describe them, verification stops at the first one and says only that "one of the sample" is missing its defaultTextBox tag. Whoever has to repair the file must hunt for the sample, fix it and verify again, once per fault. Verification should report every such sample in one go, each as its own error giving the sample's position, its start time and the missing tag. Describing such a track must still fail, with a message that locates the first fault. Sound tracks must keep the description they get today.

The weakness starts in the constructor of TimedTextSampleDescription. When it finds no defaultTextBox it throws a DescriptionException saying "defaultTextBox tag missing in the TeXML file for one of the sample". The constructor knows only its own description node and the main box, so it cannot say which sample it is working on. The loop in getDescription knows the start time, in totalDuration, but the exception leaves the loop without it.

The second half of the problem is that the throw ends the walk. Any later sample with the same fault is never looked at. On top of that, the exception is caught by the general catch (Exception e) in getDescription and wrapped in another DescriptionException, so the text that reaches verifyContainerType is probably the wrapped form with a class name in front. The handler there deals with a single error, so one fault is all a listener can ever hear about per run.

A missing description node is a close relative. The loop fetches it with toXmlObject and passes it on without a check. That helper evidently gives null for an absent node, since the defaultTextBox test relies on it, so a sample without a description probably fails with a null pointer that is wrapped as well. It ends in a DescriptionException either way, but with a message that helps nobody. I want both tags covered by the same report.

Take a track with time scale 600 and four samples: an empty one of duration 100, one of duration 200 without defaultTextBox, a sound one of duration 300, and one with text but no description. Today the second sample throws, the message names no sample, and the fourth is never reached. After the change the listener gets two errors: "defaultTextBox tag missing in the TeXML file for sample 2 starting at 100 (time scale 600)" and "description tag missing in the TeXML file for sample 4 starting at 600 (time scale 600)".

To get there, the walk has to go on after a fault, and something has to hold both the position and the counters. The loop already juggles nine local variables plus the line counter, and adding a sample number and fault handling to that would make it hard to follow. So I move the running state into an inner class, TrackStatistics, which takes one sample at a time through add and fills the description through writeTo. The loop body is then down to the forced flag and one call.

I consider a separate checking pass ahead of the counting, and reject it. The order in which errors appear matters: if sample 1 has an unreadable number and sample 2 lacks its box, the number error comes first today and yields the fallback description. A pass that looks for missing tags first would turn that into an exception. Checking inside the same walk keeps the order as it is.

The opposite order needs care too. If sample 2 lacks its box and sample 3 has a number that throws NumberFormatException, today's code has already thrown at sample 2. Once the walk continues, the number error is reached, and the existing catch would return the fallback, so a describe call that fails today would suddenly succeed. Therefore the list of problems lives outside the try, and both catch branches act on their own error only when that list is empty. Otherwise control falls through to a single place after the try that throws the collected problems.

The cost is that an error reached after a faulty sample is not mentioned in the report. I accept that, because today it is never reached at all, and it shows up on the next run once the tags are repaired. Turning number errors themselves into per-sample problems would be tempting, but it would change which files give a fallback and which give an exception, and the need at hand does not call for it.

The collected problems travel in SampleProblemsException, a private subclass of DescriptionException. Callers of getDescription and describe that catch DescriptionException keep working. I hold the problems as plain strings, so the exception carries nothing awkward, and verifyContainerType can turn each into a ValidationError with the constructor it already uses. Its new catch stands ahead of the general one and also returns false, with the same tolerance for a null listener.

The exception's own message should not grow with the track. A file produced by a broken tool may lack the tag in every sample, and a message joining all of them would be unwieldy. With one problem the message is that problem; with more it gives the count and the first one. In the example above it reads "2 samples cannot be described, the first: " followed by the text for sample 2. The full list goes only to the listener.

The number counts every sample element from one, empty ones included, because that is what a person counts in the XML. It is not the same as the reported number of samples, which covers only the non-empty ones, and I say so in the comment on the field. The start time is the sum of the durations before the sample, which is what totalDuration already means while a sample is being handled. A faulty sample still adds its own duration, so the starts given for later faults stay right.

For sound tracks the results must come out the same. The first sample time and the text box are set only when a non-empty sample exists, so writeTo guards them with firstTextBox being non-null, which replaces the firstSampleTimeFound flag. The loop currently builds a second TimedTextBox from the same defaultTextBox node; I reuse the one held by the sample description, which has the same values. MediaFactory calls getDescription directly, and with a sound track it gets the same figures as before.

Because TrackStatistics now checks both nodes, the TimedTextSampleDescription constructor can take the defaultTextBox node as a parameter. Its else branch goes away and so does its throws clause, and it becomes a plain reader of nodes known to exist. The rule for TOP and BOTTOM and the place the style comes from are untouched. Empty samples still need no description, so they never produce a problem.

A test should pin the four-sample track: verification returns false, the listener receives exactly two errors in document order, and each names the right number and start. A second test should put a bad number after a sample without its box and expect a DescriptionException from describe, not a fallback, and a third should reverse the two and expect the fallback still. A sound track that begins with an empty sample should keep its first sample time, last sample time, duration and counts.

@@ -3,10 +3,12 @@
  * verifies a file by describing it. getDescription parses the input with XXE disabled and reads
  * the track attributes. It then walks every sample once, keeping running counters for time,
  * vertical placement, colour and line counts, and writes them all into the description at the end.
- * The inner classes TimedTextBox, TimedTextSampleDescription and SampleTextLineCounter turn XML
- * nodes into those counts. Parse and number errors yield a bare fallback description, which
- * describe still marshals and which verifyContainerType treats as a failure because it has no time
- * scale.
+ * The inner class TrackStatistics holds those counters; TimedTextBox, TimedTextSampleDescription
+ * and SampleTextLineCounter turn XML nodes into what it counts. Non-empty samples that lack a
+ * needed tag are collected over the whole walk and raised together, so that verifyContainerType
+ * can report each of them. Otherwise parse and number errors yield a bare fallback description,
+ * which describe still marshals and which verifyContainerType treats as a failure because it has
+ * no time scale.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -124,7 +126,8 @@
 		private final VerticalJustification verticalJustification;
 
 		protected TimedTextSampleDescription(@Nonnull final XmlObject descriptionNode,
-											 @Nonnull final TimedTextBox mainTextBox) throws DescriptionException {
+											 @Nonnull final XmlObject defaultTextBox,
+											 @Nonnull final TimedTextBox mainTextBox) {
 			final String displayFlags = XmlBeansHelper.toXmlString(descriptionNode, "@displayFlags");
 			if (!displayFlags.isEmpty()) {
 				// Flags are comma separated with spaces allowed around the commas, e.g. " scroll ,
@@ -135,20 +138,13 @@
 				this.displayFlags = Lists.newArrayList();
 				obey = false;
 			}
-			final XmlObject defaultTextBox = XmlBeansHelper.toXmlObject(descriptionNode, "defaultTextBox");
-			if (defaultTextBox != null) {
-				timedTextBox = new TimedTextBox(defaultTextBox);
-				style = XmlBeansHelper.toXmlString(descriptionNode, "sharedStyles/style");
-				// TOP only when obey is set and the box ends above half the main box height; e.g.
-				// main height 400, box y 20 and height 60 give 200 > 80, so TOP, while y 150 gives
-				// 200 > 210, false, so BOTTOM. Without obey every sample is BOTTOM.
-				verticalJustification = obey && mainTextBox.height / 2 > timedTextBox.y + timedTextBox.height ?
-						VerticalJustification.TOP : VerticalJustification.BOTTOM;
-			} else {
-				// A non-empty sample must carry a defaultTextBox; without one the whole
-				// description stops.
-				throw new DescriptionException("defaultTextBox tag missing in the TeXML file for one of the sample");
-			}
+			timedTextBox = new TimedTextBox(defaultTextBox);
+			style = XmlBeansHelper.toXmlString(descriptionNode, "sharedStyles/style");
+			// TOP only when obey is set and the box ends above half the main box height; e.g.
+			// main height 400, box y 20 and height 60 give 200 > 80, so TOP, while y 150 gives
+			// 200 > 210, false, so BOTTOM. Without obey every sample is BOTTOM.
+			verticalJustification = obey && mainTextBox.height / 2 > timedTextBox.y + timedTextBox.height ?
+					VerticalJustification.TOP : VerticalJustification.BOTTOM;
 		}
 
 		public boolean isObey() {
@@ -222,6 +218,149 @@
 	}
 
 	/**
+	 * Running statistics of one track. Samples are added in document order. A non-empty sample
+	 * that lacks a needed tag is noted in the problem list, and the walk can go on after it.
+	 */
+	private class TrackStatistics {
+		private final BigInteger timeScale;
+		private final TimedTextBox mainTextBox;
+		private final List<String> problems;
+		private final SampleTextLineCounter lineCounter = new SampleTextLineCounter();
+
+		/**
+		 * Position of the current sample, counted from one over all samples, empty ones included.
+		 */
+		private long sampleNumber;
+
+		/**
+		 * Holds the start time of the current sample, in time scale units, because it advances
+		 * only after the sample is handled; e.g. durations 100 (empty), 200 and 300 give first
+		 * sample time 100, last sample time 300 and duration 600.
+		 */
+		private long totalDuration;
+
+		/**
+		 * Text box of the first non-empty sample; null until there is one.
+		 */
+		private TimedTextBox firstTextBox;
+		private long firstSampleTime;
+		private long lastSampleTime;
+		private long sampleCount;
+		private long topSampleCount;
+		private long bottomSampleCount;
+		private long whiteColorStyleCount;
+		private long otherColorStyleCount;
+		private boolean obey;
+
+		protected TrackStatistics(@Nonnull final BigInteger timeScale, @Nonnull final TimedTextBox mainTextBox,
+								  @Nonnull final List<String> problems) {
+			this.timeScale = timeScale;
+			this.mainTextBox = mainTextBox;
+			this.problems = problems;
+		}
+
+		public void add(@Nonnull final XmlObject sampleNode) {
+			sampleNumber++;
+			final String sampleDataText = XmlBeansHelper.toXmlString(sampleNode, "sampleData/text");
+			// Line counting covers every sample, empty ones included, so the histogram total
+			// can exceed the sample count.
+			lineCounter.count(sampleDataText);
+
+			// Empty samples add only their duration and line count; they are left out of
+			// placement, colour and sample counts and need no description node.
+			if (!isEmptySample(sampleDataText)) {
+				final TimedTextSampleDescription sampleDescription = readSampleDescription(sampleNode);
+				if (sampleDescription != null) {
+					count(sampleDescription);
+				}
+			}
+			// A faulty sample advances the time too, so the start times of later ones stay right.
+			totalDuration += XmlBeansHelper.toXmlInteger(sampleNode, "@duration");
+		}
+
+		/**
+		 * Returns null, after noting the problem, when the sample lacks a needed tag.
+		 */
+		private TimedTextSampleDescription readSampleDescription(@Nonnull final XmlObject sampleNode) {
+			final XmlObject descriptionNode = XmlBeansHelper.toXmlObject(sampleNode, "description");
+			if (descriptionNode == null) {
+				addMissingTag("description");
+				return null;
+			}
+			final XmlObject defaultTextBox = XmlBeansHelper.toXmlObject(descriptionNode, "defaultTextBox");
+			if (defaultTextBox == null) {
+				addMissingTag("defaultTextBox");
+				return null;
+			}
+			return new TimedTextSampleDescription(descriptionNode, defaultTextBox, mainTextBox);
+		}
+
+		private void addMissingTag(@Nonnull final String tag) {
+			problems.add(tag + " tag missing in the TeXML file for sample " + sampleNumber
+					+ " starting at " + totalDuration + " (time scale " + timeScale + ")");
+		}
+
+		private void count(@Nonnull final TimedTextSampleDescription sampleDescription) {
+			if (sampleDescription.isObey()) {
+				obey = true;
+			}
+			if (sampleDescription.getVerticalJustification() == VerticalJustification.TOP) {
+				topSampleCount++;
+			} else if (sampleDescription.getVerticalJustification() == VerticalJustification.BOTTOM) {
+				bottomSampleCount++;
+			}
+			if (sampleDescription.getStyle().contains(WHITE_COLOR_STYLE)) {
+				whiteColorStyleCount++;
+			} else {
+				otherColorStyleCount++;
+			}
+			// The first non-empty sample fixes the first sample time and supplies the text box
+			// reported for the whole track.
+			if (firstTextBox == null) {
+				firstTextBox = sampleDescription.getTimedTextBox();
+				firstSampleTime = totalDuration;
+			}
+			sampleCount++;
+			// Records the start, not the end, of the latest non-empty sample.
+			lastSampleTime = totalDuration;
+		}
+
+		public void writeTo(@Nonnull final TexmlDescription desc) {
+			// A track of empty samples only has neither a first sample time nor a text box.
+			if (firstTextBox != null) {
+				desc.setFirstSampleTime(getSampleTime(timeScale, firstSampleTime));
+				desc.setTextBox(getSampleTextBox(firstTextBox));
+			}
+			desc.setSampleDataTextStats(lineCounter.getTextLineStatistics());
+			desc.setColorCountStats(getColorCountStatistics(whiteColorStyleCount, otherColorStyleCount));
+			desc.setSampleCountStats(getSampleCountStatistics(topSampleCount, bottomSampleCount, obey));
+			desc.setNumberOfSamples(BigInteger.valueOf(sampleCount));
+			desc.setLastSampleTime(getSampleTime(timeScale, lastSampleTime));
+			desc.setDuration(getSampleTime(timeScale, totalDuration));
+		}
+	}
+
+	/**
+	 * Carries one text for each sample that could not be described. Its own message stays short
+	 * however many there are: it gives their count and the first text.
+	 */
+	private static class SampleProblemsException extends DescriptionException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		protected SampleProblemsException(@Nonnull final List<String> problems) {
+			super(problems.size() == 1 ? problems.get(0)
+					: problems.size() + " samples cannot be described, the first: " + problems.get(0));
+			this.problems = problems;
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+	}
+
+	/**
 	 * A file verifies when describe succeeds and its description is not the fallback that
 	 * getDescription gives for XML and number errors.
 	 */
@@ -239,6 +378,14 @@
 				throw new DescriptionException("TeXML file did not parse as a timed text track");
 			}
 			return true;
+		} catch (SampleProblemsException e) {
+			// Each faulty sample becomes an error of its own, in document order.
+			if (listener != null) {
+				for (String problem : e.getProblems()) {
+					listener.error(new ValidationError(problem));
+				}
+			}
+			return false;
 		} catch (DescriptionException e) {
 			// Prefers the error carried by the exception and otherwise builds one from its
 			// message; an IOException is not caught and reaches the caller.
@@ -255,7 +402,8 @@
 
 	/**
 	 * Returns the fallback description, not an exception, when the XML does not parse or the time
-	 * scale text is not a number.
+	 * scale text is not a number. Non-empty samples without a description or defaultTextBox tag
+	 * give one exception, raised after the walk, that covers all of them.
 	 */
 	public TexmlDescription getDescription(final SeekableDataInput sdi, final ContainerType type)
 			throws IOException, DescriptionException {
@@ -270,6 +418,8 @@
 		describerInformation.setName(getToolName());
 		desc.setDescriber(describerInformation);
 
+		// Declared outside the try so that problems found before a later error are not lost.
+		final List<String> problems = Lists.newArrayList();
 		try {
 			final XmlObject xmlObject = XmlObject.Factory.parse(new SeekableInputStream(sdi),
 					XmlBeansHelper.getXmlOptionsWithDisabledXXE());
@@ -290,81 +440,37 @@
 			final TimedTextBox mainTimedTextBox = new TimedTextBox(XmlBeansHelper.toXmlObject(xmlObject, "//subtitleTrack"));
 			desc.setTrackTextBox(getSampleBox(mainTimedTextBox));
 			
-			long totalDuration = 0;
-			long sampleCount = 0;
-			long lastSampleTime = 0;
-			long topSampleCount = 0;
-			long bottomSampleCount = 0;
-			long whiteColorStyleCount = 0;
-			long otherColorStyleCount = 0;
-			boolean firstSampleTimeFound = false;
-			boolean obey = false;
-			final SampleTextLineCounter lineCounter = new SampleTextLineCounter();
-
-			// totalDuration holds the start time of the current sample, in time scale units,
-			// because it advances only after the sample is handled; e.g. durations 100 (empty),
-			// 200 and 300 give first sample time 100, last sample time 300 and duration 600.
+			final TrackStatistics statistics = new TrackStatistics(timeScale, mainTimedTextBox, problems);
+
+			// A sample that lacks a needed tag does not end the walk, so one reading finds them all.
 			for(XmlObject sampleNode: XmlBeansHelper.toXmlObjects(xmlObject, "//subtitleTrack/sample")) {
 				// Any single forced sample marks the whole track forced; nothing sets it back.
 				if(XmlBeansHelper.toXmlBoolean(sampleNode,"@forced")) {
 					desc.setForced(true);
 				}
 
-				final String sampleDataText = XmlBeansHelper.toXmlString(sampleNode,"sampleData/text");
-				// Line counting covers every sample, empty ones included, so the histogram total
-				// can exceed the sample count.
-				lineCounter.count(sampleDataText);
-				
-				// Empty samples add only their duration and line count; they are left out of
-				// placement, colour and sample counts and need no description node.
-				if(! isEmptySample(sampleDataText)) {
-					final XmlObject descriptionNode = XmlBeansHelper.toXmlObject(sampleNode, "description");
-					final TimedTextSampleDescription timedTextSampleDescription = new TimedTextSampleDescription(descriptionNode,
-							mainTimedTextBox);
-					if (!obey && timedTextSampleDescription.isObey()) {
-						obey = true;
-					}
-					if (timedTextSampleDescription.getVerticalJustification() == VerticalJustification.TOP) {
-						topSampleCount++;
-					} else if (timedTextSampleDescription.getVerticalJustification() == VerticalJustification.BOTTOM) {
-						bottomSampleCount++;
-					}
-					if (timedTextSampleDescription.getStyle().contains(WHITE_COLOR_STYLE)) {
-						whiteColorStyleCount++;
-					} else {
-						otherColorStyleCount++;
-					}
-					// The first non-empty sample fixes the first sample time and supplies, from
-					// its defaultTextBox, the text box reported for the whole track.
-					if(! firstSampleTimeFound) {
-						desc.setFirstSampleTime(getSampleTime(timeScale, totalDuration));
-						firstSampleTimeFound = true;
-						TimedTextBox timedTextBox = new TimedTextBox(XmlBeansHelper.toXmlObject(descriptionNode,
-								"defaultTextBox"));
-						desc.setTextBox(getSampleTextBox(timedTextBox));
-					}
-					sampleCount++;
-					// Records the start, not the end, of the latest non-empty sample.
-					lastSampleTime = totalDuration;
-				}
-				totalDuration += XmlBeansHelper.toXmlInteger(sampleNode, "@duration");
-			}
-
-			desc.setSampleDataTextStats(lineCounter.getTextLineStatistics());
-			desc.setColorCountStats(getColorCountStatistics(whiteColorStyleCount, otherColorStyleCount));
-			desc.setSampleCountStats(getSampleCountStatistics(topSampleCount, bottomSampleCount, obey));
-			desc.setNumberOfSamples(BigInteger.valueOf(sampleCount));
-			desc.setLastSampleTime(getSampleTime(timeScale, lastSampleTime));
-			desc.setDuration(getSampleTime(timeScale, totalDuration));
+				statistics.add(sampleNode);
+			}
+
+			if (problems.isEmpty()) {
+				statistics.writeTo(desc);
+			}
 
 		} catch (NumberFormatException | XmlException e) {
 			// The fallback carries only describer information, with no size, language or time
-			// scale.
-			return fallbackDescribe(sdi, type);
+			// scale. A faulty sample met before the error takes precedence and is raised below.
+			if (problems.isEmpty()) {
+				return fallbackDescribe(sdi, type);
+			}
 		} catch (Exception e) {
-			// Any other failure, including a sample without defaultTextBox and an IOException from
-			// reading, is wrapped as a DescriptionException.
-			throw new DescriptionException(e);
+			// Any other failure, including an IOException from reading, is wrapped as a
+			// DescriptionException, unless a faulty sample was met before it.
+			if (problems.isEmpty()) {
+				throw new DescriptionException(e);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new SampleProblemsException(problems);
 		}
 		return desc;
 	}
